The validation interface publishes two groups of integer constants, the result codes and the validation modes, and says nothing about how either is meant to be read. The mode values 1, 2 and 3 are really flags, where 3 means "validate and also check compatibility", but nothing states this. Each caller or implementation has to work out on its own whether a mode includes validation, whether a value is legal, and what a result code means for logging. We want one shared, documented way to test, build and name these values next to the constants, and existing callers must keep working unchanged.

The interface does two jobs. It declares the contract every validator implements, and it is also the place where the integer vocabulary of validation lives. That vocabulary is four result codes (ERRORS = 0, WARNINGS = 1, SUCCESS = 2, TRANSACTION_FAILED = 3) and three mode values (VALIDATE_ONLY = 1, COMPATIBILITYCHECK_ONLY = 2, VALIDATE_AND_CHECKCOMPATIBILITY = 3). None of these has a comment. The only documentation in the file is brief Javadoc on some of the methods, mostly of the one-line "Get validationError" style, plus a banner comment over the units-validation methods.

The mode values are plainly a bit set: 3 is 1 | 2. But the declaration writes the combined value as a bare literal 3, so the relationship is an accident of arithmetic, not something the code states. A reader who sees VALIDATE_ONLY passed in, as the validation job does, can reasonably write `mode == VALIDATE_ONLY` to decide whether to run validation. That test silently skips validation when VALIDATE_AND_CHECKCOMPATIBILITY is passed. The correct test is `(mode & VALIDATE_ONLY) != 0`. Today every implementation has to know that on its own, and they probably do it in slightly different ways.

The result codes are the opposite case. They are sequential values, not flags, so OR-ing or masking them makes no sense. Some are failures (ERRORS, TRANSACTION_FAILED) and some are not. Again nothing in the interface says so. The two groups also overlap numerically: 1, 2 and 3 appear in both. A value logged as "3" could be either a combined mode or a failed transaction, and the interface offers no way to turn either into a readable name.

My aim is for the interface that owns these constants to also own their meaning. I will document both groups at the point of declaration and add small helpers that interpret them. The helpers go in static nested classes inside the interface: ValidationModes for the flags and ValidationResults for the result codes. I prefer nested classes to the alternatives the code might suggest. Adding new abstract methods to IValidator would force BLibValidator, BSpyderValidator, BLonSpyderValidator and any other implementor to change at once. Default or static interface methods would tie the file to a newer language level than its raw ArrayList and Map signatures suggest it was written for. A nested class is legal in an interface at any language level, adds nothing implementors must provide, and keeps the helpers right beside the constants they decode. A separate utility class in the package is possible, but it would split the meaning of the constants away from their declaration again, which is the problem I want to remove.

For the mode constants I will also write VALIDATE_AND_CHECKCOMPATIBILITY as VALIDATE_ONLY | COMPATIBILITYCHECK_ONLY. The value stays exactly 3, and it is still a compile-time constant. Code already compiled against the interface has 3 inlined and is unaffected, and a fresh compile of callers such as the validation job's use of IValidator.VALIDATE_ONLY gives the same result. What changes is that the source now states the flag relationship, and the comment above the group says it outright. It also points readers to the helper instead of equality comparisons.

ValidationModes gets four operations. isValidMode accepts a value only if it is non-zero and has no bits outside VALIDATE_AND_CHECKCOMPATIBILITY. includesValidation and includesCompatibilityCheck test the individual bits. of(validate, checkCompatibility) builds a mode from two booleans. It throws IllegalArgumentException when neither is requested, because a mode of 0 asks the validator to do nothing and is almost certainly a caller bug. I want that to fail where the value is built, not deep inside validation. getName turns a mode into its constant name for logs and messages, and falls back to "UNKNOWN(n)" so a bad value is still visible rather than hidden.

ValidationResults mirrors that for the result codes. isResultCode checks the range ERRORS through TRANSACTION_FAILED. isFailure is true for ERRORS and TRANSACTION_FAILED, so WARNINGS and SUCCESS are not failures. getName gives the constant name, with the same "UNKNOWN(n)" fallback. I keep the failure rule to exactly those two codes because those are the only two whose names say something went wrong. I do not try to rank their severity against each other, since the declarations give no basis for an ordering.

Here is a concrete example. Take the mode value 3. Under the present lines, a check written as `mode == VALIDATE_ONLY` yields false and `mode == COMPATIBILITYCHECK_ONLY` yields false, so such a check runs neither step. With the helpers, includesValidation(3) is true, includesCompatibilityCheck(3) is true, isValidMode(3) is true, and getName(3) is "VALIDATE_AND_CHECKCOMPATIBILITY". For mode 1, includesValidation(1) is true, includesCompatibilityCheck(1) is false, and getName(1) is "VALIDATE_ONLY", which matches what the validation job passes.

Now an invalid input. The value 4 passes no check today because nothing checks at all. With the helpers, isValidMode(4) is false, because 4 & ~3 is 4, which is non-zero. getName(4) returns "UNKNOWN(4)". The value 0 is rejected by isValidMode through the explicit non-zero test. of(false, false) throws instead of producing 0, while of(true, true) returns 3 and of(false, true) returns 2.

For results, ValidationResults.isFailure(3) is true and getName(3) is "TRANSACTION_FAILED". The same number read as a mode gives "VALIDATE_AND_CHECKCOMPATIBILITY". That is the point of having two separate namespaces: the caller says which vocabulary it means. isFailure(1) is false, isResultCode(1) is true, and isResultCode(-1) and isResultCode(4) are both false.

A few edge cases need care. Inside the nested classes I refer to the interface constants unqualified. That works because a member class of an interface is in the scope of its fields. The switch in ValidationModes.getName uses VALIDATE_AND_CHECKCOMPATIBILITY as a case label. That stays legal because an OR of two constant fields is still a constant expression, and the three labels are distinct (1, 2, 3). Both classes get private constructors, since they hold only static methods. Members of an interface are implicitly public static, so writing public static final on the nested classes only makes the intent explicit. I chose names that are unlikely to clash with anything the implementing classes already declare, so inherited-member ambiguity should not be an issue. That probably still wants a quick look at BSpyderValidator.

Nothing else in the program has to change for this to compile. No existing method signature, constant name or constant value moves. getValidationError, which BIOValidator ORs with 0x8, is a separate value from the result codes. I leave its contract alone rather than guess at the meaning of its bits. Adopting the helpers in the implementations, for example replacing mode equality checks in validateLogic implementations, is follow-up work. It should happen one class at a time, once each current check has been confirmed.

A test should pin down the full truth table of the mode helpers: for each of 0, 1, 2, 3 and 4, the results of isValidMode, includesValidation, includesCompatibilityCheck and getName. It should check all four combinations of of(), including the exception for (false, false). It should assert that VALIDATE_AND_CHECKCOMPATIBILITY still equals 3. For results, it should cover isFailure and getName for each of the four codes and for one value on each side of the range, so the numeric overlap between the two vocabularies is fixed by the tests and not left to chance.

@@ -22,14 +22,24 @@
 {
     public static final Type TYPE = Sys.loadType(IValidator.class);
 
+    /**
+     * Result codes of a validation run. These are plain values, not
+     * flags; use {@link ValidationResults} to test or describe them.
+     */
     public static final int ERRORS = 0;
     public static final int WARNINGS = 1;
     public static final int SUCCESS = 2;
     public static final int TRANSACTION_FAILED = 3;
 
+    /**
+     * Validation modes. These are bit flags: VALIDATE_AND_CHECKCOMPATIBILITY
+     * is the combination of VALIDATE_ONLY and COMPATIBILITYCHECK_ONLY.
+     * Use {@link ValidationModes} to test or build a mode value instead of
+     * comparing against the individual constants.
+     */
     public static final int VALIDATE_ONLY = 1;
     public static final int COMPATIBILITYCHECK_ONLY = 2;
-    public static final int VALIDATE_AND_CHECKCOMPATIBILITY = 3;
+    public static final int VALIDATE_AND_CHECKCOMPATIBILITY = VALIDATE_ONLY | COMPATIBILITYCHECK_ONLY;
 
   /**
    * Get validationError
@@ -159,4 +169,120 @@
 
      public ValidationReport getReportGenerator();
 
+    /**
+     * Helpers for the validation mode flags declared in this interface.
+     */
+    public static final class ValidationModes
+    {
+        private ValidationModes()
+        {
+        }
+
+        /**
+         * @return true if the mode requests at least one known operation
+         *         and carries no unknown bits
+         */
+        public static boolean isValidMode(int mode)
+        {
+            return mode != 0 && (mode & ~VALIDATE_AND_CHECKCOMPATIBILITY) == 0;
+        }
+
+        /**
+         * @return true if the mode asks for the logic to be validated
+         */
+        public static boolean includesValidation(int mode)
+        {
+            return (mode & VALIDATE_ONLY) != 0;
+        }
+
+        /**
+         * @return true if the mode asks for the compatibility check
+         */
+        public static boolean includesCompatibilityCheck(int mode)
+        {
+            return (mode & COMPATIBILITYCHECK_ONLY) != 0;
+        }
+
+        /**
+         * Build a mode value from the requested operations.
+         *
+         * @throws IllegalArgumentException if neither operation is requested
+         */
+        public static int of(boolean validate, boolean checkCompatibility)
+        {
+            int mode = 0;
+            if (validate)
+                mode |= VALIDATE_ONLY;
+            if (checkCompatibility)
+                mode |= COMPATIBILITYCHECK_ONLY;
+            if (mode == 0)
+                throw new IllegalArgumentException("No validation operation requested");
+            return mode;
+        }
+
+        /**
+         * @return the constant name of the mode, or UNKNOWN(n) if it is not one
+         */
+        public static String getName(int mode)
+        {
+            switch (mode)
+            {
+                case VALIDATE_ONLY:
+                    return "VALIDATE_ONLY";
+                case COMPATIBILITYCHECK_ONLY:
+                    return "COMPATIBILITYCHECK_ONLY";
+                case VALIDATE_AND_CHECKCOMPATIBILITY:
+                    return "VALIDATE_AND_CHECKCOMPATIBILITY";
+                default:
+                    return "UNKNOWN(" + mode + ")";
+            }
+        }
+    }
+
+    /**
+     * Helpers for the validation result codes declared in this interface.
+     */
+    public static final class ValidationResults
+    {
+        private ValidationResults()
+        {
+        }
+
+        /**
+         * @return true if the code is one of the declared result codes
+         */
+        public static boolean isResultCode(int code)
+        {
+            return code >= ERRORS && code <= TRANSACTION_FAILED;
+        }
+
+        /**
+         * @return true if the code reports errors or a failed transaction
+         */
+        public static boolean isFailure(int code)
+        {
+            return code == ERRORS || code == TRANSACTION_FAILED;
+        }
+
+        /**
+         * @return the constant name of the code, or UNKNOWN(n) if it is not one
+         */
+        public static String getName(int code)
+        {
+            switch (code)
+            {
+                case ERRORS:
+                    return "ERRORS";
+                case WARNINGS:
+                    return "WARNINGS";
+                case SUCCESS:
+                    return "SUCCESS";
+                case TRANSACTION_FAILED:
+                    return "TRANSACTION_FAILED";
+                default:
+                    return "UNKNOWN(" + code + ")";
+            }
+        }
+    }
+
 }
